The sticker picker loses the chosen type whenever the type list is bound a second time, which happens whenever a cached list is shown and the fresh server reply follows. The new strip shows no highlighted title, while the grid keeps showing stickers of a type from the discarded list. Two binds close together also auto-select twice and fire duplicate requests. The host app also has no way to open the picker on a given type or to ask which type is shown. After a refresh the same type should stay selected, and the host should be able to choose a type by id, even before the list arrives.

The type list is requested through DoServerUrl, and both onStart (the cached payload) and onFinish (the server reply) parse a non-empty payload and call bindDataType. So the strip is normally bound twice: once from the cached stickers.txt and once from the fresh reply. Each bind builds a new Adapter_TitleStickers over a new SVDataType, so the second bind replaces every title view and every SVStickerType entry.

The auto-selection today is guarded by `if(txtTitle == null)`. On the first bind nothing is highlighted, so after 100 ms the first type is clicked. On the second bind txtTitle usually points at a title of the old strip, so nothing is selected at all. The new strip then probably draws every title in the normal color. txtTitle is left pointing at a detached view, and typeShown is an entry of the discarded list. The grid still shows that entry's stickers, but nothing in the strip says which type they belong to. The guard was meant to avoid overriding a user's choice, but the choice is lost anyway, just silently.

There is a second weakness in the same guard. If the fresh reply arrives within the 100 ms, both binds see txtTitle still null and both post an automatic click. The first post runs onClickItem with the old data object but with an mLvType whose adapter already holds the new list. The object tapped and the object fetched then come from different lists, and two tic_<id>.txt requests go out for the same type.

My plan is to key the selection on the type id instead of on a view or an object, because ids are the only thing that survives a rebind. I keep track of the bound list in a new field, dataBound, set in bindDataType right after the adapter is installed. The delayed runnable now only acts if its data is still dataBound, so a list that was replaced within the delay selects nothing. bindDataType also clears txtTitle, because the titles it pointed at are gone. The txtTitle comment that says null decides auto-selection becomes false, so I rewrite it.

The decision of what to select moves into a new method, selectAfterBind, which the runnable calls. It returns at once if typeShown already belongs to this list. That covers a tap, or a host call, made during the 100 ms delay. Otherwise it prefers an id the host asked for, then the id of the type already shown, then position 0, and it selects nothing for an empty list. Position lookup goes through a small indexOfType helper. The helper compares `String.valueOf(id)`, the same way the file already turns d.id into text for the cache name and the query, so I do not depend on the declared type of id.

When the shown type is found again in the fresh list, its new entry has mDataStickers null. Calling onClickItem on it as is would fire a fresh request and make the grid flicker, even though the grid already shows exactly those stickers. So when the ids match and the old entry already holds stickers, the new entry takes them over. Then onClickItem goes down its else branch and only rebinds the grid. I deliberately carry over only the shown type. Other previously tapped types still fetch again after a refresh, as they do today, so the freshness of other types does not change. If the old fetch is still in flight, nothing is carried. The new entry then fetches on its own, and the older reply's onFinish skips the grid because `d == typeShown` no longer holds.

Take a cached list with ids 4, 7, 9, where the user taps 7 at position 1, and a fresh list with ids 4, 9, 7, 12. Under the present lines the second bind selects nothing. No title is highlighted, the grid shows 7's stickers from the old entry, and a later tap on 7 in the new strip requests tic_7.txt again. Under the new lines the post finds "7" at position 2 and hands the stickers over. onClickItem(2) then highlights that title, provided the adapter has already set its tag, and rebinds the grid with no request.

For the host side I add two public methods. selectType(String id) shows the type at once if the bound list has it and returns true. If no list is bound yet, or the bound list lacks the id, it keeps the id in typeIdWanted and returns false. selectAfterBind applies the kept id once a list containing it is bound, and clears it only when it is matched. getSelectedTypeId returns the id of typeShown as text, or null before any choice. Without these, a host that wants to reopen the picker on the last used type would have to reach into package fields.

Take a second example: the host calls selectType("12") right after construction. It returns false and keeps "12". The cached list 4, 7, 9 lacks it, and nothing is shown yet, so the first type, 4, is selected as today. When the fresh list 4, 9, 7, 12 arrives, typeShown is an old-list entry, so it is not contained. The wanted id is found at position 3, typeIdWanted is cleared, and tic_12.txt is fetched. Keeping the wanted id past the cached fallback is why I use a separate field rather than letting onClickItem overwrite one shared id.

A user tap in the strip clears typeIdWanted before calling onClickItem. Otherwise a host request still pending for a type the list lacked would jump the selection away from what the user just chose, on the next refresh. A host call always wins over the type already shown, because it expresses a newer intent. selectType should be called on the UI thread, like the rest of the class, since onClickItem touches views. It looks the strip up with the same findViewById call that bindDataType uses. If the title views are not laid out yet, o.tag is null and onClickItem just skips the highlight, as it already does.

Null safety in the runnable matters more now. A Gson result of null reaches bindDataType, and the old runnable would also have thrown on data.mListType, outside any try. selectAfterBind returns early on a null list or a null mListType, so the delayed post can no longer crash on such a payload.

What callers observe: the constructors keep their signatures, and a first bind still auto-selects the first type after 100 ms, so the existing construction of two views in a row behaves the same on first display. The visible differences are a highlighted type after a refresh, no duplicate auto-click when two binds land within the delay, and the two new public methods. I also update the class header and the doServer comment, which describe the auto-selection and the second bind.

A test should pin down several cases. With a cached list and a differing fresh list, the type chosen before the refresh is still the one shown afterwards, and no second sticker request goes out for it. Two binds within the delay lead to exactly one selection, on the newer list. selectType before any list, with an id present only in the fresh list, ends with that type shown and the method having returned false. A tap after such a pending request keeps the tapped type across a later refresh. An empty fresh list after a selection leaves the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker picker inside a given parent: each constructor inflates a layout into it, then
  * asks a server through DoServerUrl for the list of sticker types. The parsed types fill a
- * horizontal strip. Tapping a type, or the automatic tap on the first one, fetches that type's
- * stickers and fills a grid. Tapping a grid cell hands the SVStickers item to the
+ * horizontal strip. Tapping a type, a selectType call from the host, or the automatic selection
+ * after each bind (the type asked for, else the type already shown, else the first one) fetches
+ * that type's stickers and fills a grid. Tapping a grid cell hands the SVStickers item to the
  * EventSelectedChanged listener. Types and sticker lists arrive as JSON parsed with Gson, and each
  * type keeps its parsed stickers so a later tap needs no request.
  */
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Requests the type list under the cache name stickers.txt. Both onStart and onFinish parse a
-	 * non-empty payload as SVDataType and call bindDataType, so the strip can be bound twice.
+	 * non-empty payload as SVDataType and call bindDataType, so the strip can be bound twice; the
+	 * second bind shows the same type again when the new list still has its id.
 	 * Parse failures are swallowed, and a connection error only shows a toast.
 	 */
 	public void doServer(){
@@ -184,6 +186,31 @@
 	}
 	
 	/**
+	 * Shows the type with the given id and returns true when the bound list has it. Before the
+	 * type list arrives, or when the bound list lacks the id, the id is kept and the type is shown
+	 * once a list containing it is bound; the call then returns false. Call on the UI thread.
+	 */
+	public boolean selectType(String id){
+		if(id == null) return false;
+		int pos = indexOfType(dataBound, id);
+		if(pos < 0){
+			typeIdWanted = id;
+			return false;
+		}
+		typeIdWanted = null;
+		HorizontalListView mLvType = (HorizontalListView) parent.findViewById(R.id.lv_horizon_tic_type);
+		onClickItem(mLvType, dataBound, pos);
+		return true;
+	}
+	
+	/**
+	 * Id of the type whose stickers the grid shows or is loading, or null before any type is chosen.
+	 */
+	public String getSelectedTypeId(){
+		return typeShown == null ? null : String.valueOf(typeShown.id);
+	}
+	
+	/**
 	 * Builds a new adapter over data on each call, so a later bind fully replaces what the grid
 	 * showed.
 	 */
@@ -215,36 +242,45 @@
 
 		Adapter_TitleStickers adapter = new Adapter_TitleStickers(context,data);
 		mLvType.setAdapter(adapter);
+		// The titles of an earlier strip are replaced, so none of them stays highlighted.
+		txtTitle = null;
+		dataBound = data;
 		mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View clickedView,
 					int postion, long rowId) {
+				// A tap overrides a type the host asked for that no list has had yet.
+				typeIdWanted = null;
 				onClickItem(mLvType, data, postion);
 			}
 		});	
-		// Selects a type automatically only while no title is highlighted, so a second bind of the
-		// strip does not override a type the user already chose. The 100 ms post runs on the
-		// Looper of the calling thread. An empty type list selects nothing.
-		if(txtTitle == null){
-			new Handler().postDelayed(new Runnable() {
-			    public void run() {
-			    	if(data.mListType.size() > 0) onClickItem(mLvType, data, 0); // default click first on the list
-			    }
-			}, 100L);
-		}
-	}
-
-	/**
-	 * Title text of the highlighted type, or null before the first highlight; bindDataType uses
-	 * null to decide whether to auto-select the first type.
+		// After 100 ms, once the strip has laid out its titles, selects a type of this list unless
+		// a newer list was bound meanwhile. The post runs on the Looper of the calling thread.
+		new Handler().postDelayed(new Runnable() {
+		    public void run() {
+		    	if(data == dataBound) selectAfterBind(mLvType, data);
+		    }
+		}, 100L);
+	}
+
+	/**
+	 * Title text of the highlighted type, or null while no title of the bound strip is
+	 * highlighted; bindDataType clears it because each bind replaces the title views.
 	 */
 	TextView txtTitle = null;
 	/**
 	 * Highlights the tapped type and shows its stickers. They are fetched once per type and kept
 	 * in d.mDataStickers, so later taps rebind without a request.
 	 */
-	// The type last tapped; a reply for an earlier one is kept but not shown.
+	// The type last chosen, by a tap, by the host or automatically; a reply for an earlier one is
+	// kept but not shown.
 	SVStickerType typeShown;
+	
+	// The type list the strip was last bound to; a delayed selection for any other list is dropped.
+	SVDataType dataBound;
+	
+	// Id the host asked for through selectType that no bound list has had yet, or null.
+	String typeIdWanted;
 
 	/**
 	 * o comes from the strip's adapter and d from data.mListType at the same position, so both
@@ -312,4 +348,42 @@
 		}
 	}
 	
+	/**
+	 * Chooses which type of a freshly bound list to show: the id the host asked for, else the id
+	 * of the type already shown, else the first type. Does nothing when a type of this list is
+	 * shown already, for example one tapped during the delay, or when the list is empty.
+	 */
+	void selectAfterBind(HorizontalListView mLvType, SVDataType data){
+		if(data == null || data.mListType == null || data.mListType.contains(typeShown)) return;
+		int pos = indexOfType(data, typeIdWanted);
+		if(pos >= 0){
+			typeIdWanted = null;
+		}else{
+			pos = indexOfType(data, typeShown == null ? null : String.valueOf(typeShown.id));
+		}
+		if(pos >= 0){
+			// The grid already shows the stickers of this id, so the new entry takes them over
+			// instead of asking the server again.
+			SVStickerType d = data.mListType.get(pos);
+			if(d.mDataStickers == null && typeShown != null && String.valueOf(typeShown.id).equals(String.valueOf(d.id))) d.mDataStickers = typeShown.mDataStickers;
+		}else if(data.mListType.size() > 0){
+			pos = 0; // default click first on the list
+		}else{
+			return;
+		}
+		onClickItem(mLvType, data, pos);
+	}
+	
+	/**
+	 * Position of the type whose id reads as the given text, or -1 when id or data is null or no
+	 * type matches.
+	 */
+	int indexOfType(SVDataType data, String id){
+		if(id == null || data == null || data.mListType == null) return -1;
+		for(int k = 0; k < data.mListType.size(); k++){
+			if(id.equals(String.valueOf(data.mListType.get(k).id))) return k;
+		}
+		return -1;
+	}
+	
 }
